The account info screen repeats the same field bookkeeping in several places. The four fields are listed again and again, the JSON keys for name, e-mail and telephone are written out once when the screen is filled and again when it is saved, and every read of a field spells out the same trimming chain. Adding or renaming a field means touching each spot and keeping them in step by hand. I'd like this tidied so each field and its key are stated once and trimmed input is read in one place. What is sent, shown and stored must not change.

The activity handles four EditText fields: firstName, lastName, email and telephone. It touches them as a group in several places. getAccountInfoResponse fills each one with its own setText call and its own key. setEditable builds a fresh array of all four to toggle them. saveAccountInfo builds another array for the required check, then puts each value into the request with its key written out again. editAccountInfoResponse reads the fields once more to store the customer name and e-mail.

The keys "firstname", "lastname", "email" and "telephone" appear once for reading the response and once for building the request. Nothing ties the two sets together except that I typed them the same. That is the real weakness. If a field is added, or a key changes on the server side, the load path and the save path can drift apart without any compiler help.

Alongside that, the expression field.getText().toString().trim() shows up nine times across the validation, the email check, the request parameters and the stored preferences. It is noise, and it also hides the one rule that matters: every value leaves the screen trimmed.

My plan is to declare the field-to-key pairing once. A static FIELD_KEYS array holds the four keys, and an instance array fields holds the four EditTexts in the same order. fields can only be built after the views are found, so I assign it in onCreate right after the telephone lookup. The early return from sendToLoginIfLoggedOut comes before that point, which is fine: the response handlers and click handlers only run once the layout exists. With the pair in place, filling the screen becomes one loop calling json.getString(FIELD_KEYS[i]). Building the request becomes one loop calling params.put with the same index. setEditable iterates fields instead of building its own array.

I also want one small private static helper that returns the trimmed text of an EditText. Every read in saveAccountInfo and editAccountInfoResponse goes through it. I place it right after setEditable, next to the other field plumbing.

I considered a map from key to EditText. It would lose the order, and the order matters. The response keys are read in a fixed sequence, and a missing key throws JSONException at the first gap. With parallel arrays in the original order, the getString calls happen in exactly the same sequence as the four setText lines do now. Fields before a missing key still get filled, and then showError runs, just as today. A LinkedHashMap would keep the order but adds more ceremony than this small screen needs.

I also considered folding the required-field check into a loop over fields that special-cases email. That would change the order of the setError calls: email would be flagged between lastName and telephone instead of last. It is a minor visible difference, but it is a difference, and this is a refactor. So the required loop keeps its own three-element array of firstName, lastName and telephone. Only its trimming goes through the helper. The email pattern check stays after it, unchanged apart from the helper.

The request body stays byte for byte the same in content. Same keys, same trimmed values, and the same insertion order into the JSONObject, since FIELD_KEYS follows the original put order. The put calls stay inside the existing try block with its printStackTrace handler. params.put with a string value and a non-null key cannot really throw here, so moving them into a loop changes nothing about failure behaviour. The stored preferences keep the same format: customerName is the trimmed first name, a space, and the trimmed last name, and customerEmail is the trimmed e-mail. Other screens probably read these keys, so keeping them identical matters.

Here is an example. The server answers getAccountInfo with error "0", firstname "Ana", lastname "Lee", email "ana@example.org" and telephone "555". Under the present lines the four setText calls fill the fields in that order. Under the new lines the loop does the same for index 0 through 3, then setEditable runs with the changeAccountInfo extra exactly as before. If the user then types "  Ana " into the first name and saves, today's code sends firstname "Ana", and the loop sends firstname "Ana" too. On success, customerName becomes "Ana Lee" in both versions.

Now take a response missing "telephone". Today, firstName, lastName and email are set, then getString("telephone") throws and showError is called. With the loop, indexes 0 through 2 are set and index 3 throws at the same point. The container is never made visible in either version.

Nothing outside this class is affected. Other screens only open it with an Intent, and none of them touches its fields. The public handler methods getAccountInfoResponse, saveAccountInfo, enableEditing and editAccountInfoResponse keep their names and signatures. ApiRequest probably finds the response methods by name, and the layout probably wires the buttons to the click handlers the same way, so both must stay as they are. The class comment and the comment on editAccountInfoResponse stay true. I add a short comment on FIELD_KEYS so the next person knows its order must follow fields.

A test should load a response with all four keys and assert each field shows the matching value. It should then trigger a save with padded input and assert the request JSON carries the same four keys with trimmed values. A third case should feed a response lacking one key and check that the earlier fields are filled and the container stays hidden. Empty-field validation should still flag firstName, lastName and telephone with the hint plus the required text, and flag a malformed e-mail with the valid-email message.

@@ -20,10 +20,14 @@
  */
 public class AccountinfoActivity extends BaseActivity {
 
+    /** Keys used in the account info request and response, in the same order as {@link #fields}. */
+    private static final String[] FIELD_KEYS = {"firstname", "lastname", "email", "telephone"};
+
     private EditText firstName;
     private EditText lastName;
     private EditText email;
     private EditText telephone;
+    private EditText[] fields;
     private ProgressDialog progressDialog;
 
     @Override
@@ -38,6 +42,7 @@
         lastName = (EditText) findViewById(R.id.account_lastname);
         email = (EditText) findViewById(R.id.account_email);
         telephone = (EditText) findViewById(R.id.account_telephone);
+        fields = new EditText[]{firstName, lastName, email, telephone};
         findViewById(R.id.accountinfo_container).setVisibility(View.GONE);
         new ApiRequest(this).sendRequest(Request.Method.POST, "getAccountInfo", new JSONObject().toString());
     }
@@ -52,10 +57,9 @@
                 error.setVisibility(View.VISIBLE);
                 return;
             }
-            firstName.setText(json.getString("firstname"));
-            lastName.setText(json.getString("lastname"));
-            email.setText(json.getString("email"));
-            telephone.setText(json.getString("telephone"));
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(json.getString(FIELD_KEYS[i]));
+            }
             setEditable("1".equals(getIntent().getStringExtra("changeAccountInfo")));
             findViewById(R.id.accountinfo_container).setVisibility(View.VISIBLE);
         } catch (JSONException e) {
@@ -64,11 +68,15 @@
     }
 
     private void setEditable(boolean editable) {
-        for (EditText field : new EditText[]{firstName, lastName, email, telephone}) {
+        for (EditText field : fields) {
             field.setEnabled(editable);
         }
         findViewById(R.id.save_account_info).setVisibility(editable ? View.VISIBLE : View.GONE);
         findViewById(R.id.edit_account_info).setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void enableEditing(View view) {
@@ -78,12 +86,12 @@
     public void saveAccountInfo(View view) {
         boolean valid = true;
         for (EditText field : new EditText[]{firstName, lastName, telephone}) {
-            if (field.getText().toString().trim().isEmpty()) {
+            if (trimmedText(field).isEmpty()) {
                 field.setError(field.getHint() + " " + getResources().getString(R.string.is_require_text));
                 valid = false;
             }
         }
-        if (!CreateAccountActivity.EMAIL_PATTERN.matcher(email.getText().toString().trim()).matches()) {
+        if (!CreateAccountActivity.EMAIL_PATTERN.matcher(trimmedText(email)).matches()) {
             email.setError(getResources().getString(R.string.enter_valid_email));
             valid = false;
         }
@@ -95,10 +103,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         JSONObject params = new JSONObject();
         try {
-            params.put("firstname", firstName.getText().toString().trim());
-            params.put("lastname", lastName.getText().toString().trim());
-            params.put("email", email.getText().toString().trim());
-            params.put("telephone", telephone.getText().toString().trim());
+            for (int i = 0; i < fields.length; i++) {
+                params.put(FIELD_KEYS[i], trimmedText(fields[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,8 +122,8 @@
                 return;
             }
             customerPrefs.edit()
-                    .putString("customerName", firstName.getText().toString().trim() + " " + lastName.getText().toString().trim())
-                    .putString("customerEmail", email.getText().toString().trim())
+                    .putString("customerName", trimmedText(firstName) + " " + trimmedText(lastName))
+                    .putString("customerEmail", trimmedText(email))
                     .apply();
             Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
             finish();
